The servlet's error answers go through a helper that takes an exception which may be null, and that null silently decides whether anything is logged. The 404 and 403 answers pass a bare null, and the 404 alone spells out its status and text inside the request handling. Make it plain at each error answer whether it is logged, and treat all four alike. Statuses, texts and what gets logged must stay the same.

The error helper does two jobs. It writes a plain-text answer with a status, and it logs a warning if the exception it is given is not null. The null therefore acts as a switch: forbidden passes it to mean "do not log", and so does the not-found branch in the request handling. Nothing in the name or signature says so, which is why the helper needs a comment explaining that 404 and 403 leave no log entry while 400 and 500 do. The not-found branch is also the odd one out, since 403, 500 and 400 each have a small named method and 404 writes its status constant, its text and the null in place.

I want the choice to be visible in the name being called. The method error will only write the answer, with no exception parameter and no condition. A second method, loggedError, will take the exception, call error and then log the same message with that exception. forbidden calls the first, serverError and userError call the second, and a new notFound joins them, so the branch for a missing attachment shrinks to a single call before its return. The response-writing code still exists once.

I considered letting serverError and userError each call the logger themselves. That would remove the null too, but both would then need the message in a local variable and the same pair of calls, which is fresh duplication. Keeping one method with a boolean flag in place of the null would only rename the switch.

Order needs some care. Today the warning is issued after the message is printed and before the writer is closed. With the split it comes after the close, which makes no difference to the client or to the log text. I keep writing first and logging second on purpose: if getWriter throws, the warning is not reached today, and it will not be reached afterwards either. Logging first would change that, and this is meant to be a pure tidy-up. For the same reason the message texts stay exactly as they are, including the "Your are" slip in the 403 text.

Take a filename that matches no attachment. Today error receives 404, "There is no such screenshot" and null, prints the text, finds the null and skips the log. Afterwards notFound passes the same status and text to error, which has no logging to skip. Now take userError called with a NumberFormatException and the name "ssPageId". Both before and after, the client gets 400 and "Could not render screenshot due to invalid parameter: ssPageId", and one warning carries that message and the exception. A test should pin the status and body for all four answers, and that only 400 and 500 produce a warning.

@@ -79,7 +79,7 @@
         Attachment attachmentObject = content == null ? null :
             attachmentManager.getAttachment(content, filename);
         if (attachmentObject == null) {
-            error(resp, HttpServletResponse.SC_NOT_FOUND, "There is no such screenshot", null);
+            notFound(resp);
             return;
         }
 
@@ -126,32 +126,40 @@
         }
     }
 
+    private void notFound(HttpServletResponse resp) throws IOException {
+        error(resp, HttpServletResponse.SC_NOT_FOUND, "There is no such screenshot");
+    }
+
     private void forbidden(HttpServletResponse resp) throws IOException {
-        error(resp, HttpServletResponse.SC_FORBIDDEN, "Your are not authorized to view the screenshot", null);
+        error(resp, HttpServletResponse.SC_FORBIDDEN, "Your are not authorized to view the screenshot");
     }
 
     private void serverError(HttpServletResponse resp, Exception e) throws IOException {
-        error(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "PeldeNia failed to render the screenshot.", e);
+        loggedError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "PeldeNia failed to render the screenshot.", e);
     }
 
     private void userError(HttpServletResponse resp, Exception e, String invalidParameterName) throws IOException {
-        error(resp, HttpServletResponse.SC_BAD_REQUEST,
+        loggedError(resp, HttpServletResponse.SC_BAD_REQUEST,
               "Could not render screenshot due to invalid parameter: " + invalidParameterName, e);
     }
     
     /**
-     * Only calls that pass an exception are logged, so 404 and 403 answers leave no log entry
-     * while 400 and 500 answers do.
+     * Sends the error answer and logs the exception behind it; used for 400 and 500.
      */
-    private void error(HttpServletResponse resp, int status, String message, Exception e)
+    private void loggedError(HttpServletResponse resp, int status, String message, Exception e)
             throws IOException {
+        error(resp, status, message);
+        log.warn(message, e);
+    }
+
+    /**
+     * Sends a plain-text error answer without logging; 404 and 403 call this directly.
+     */
+    private void error(HttpServletResponse resp, int status, String message) throws IOException {
         resp.setContentType("text/plain");
         resp.setStatus(status);
         final PrintWriter writer = resp.getWriter();
         writer.println(message);
-        if (e != null) {
-            log.warn(message, e);
-        }
         // Closing the writer ends the response body.
         writer.close();
     }
